The content tests check that hiding from the list row reaches the text detail. They do not check the reverse for videos: that hiding in a video's detail reaches its row, or that the row can show the video again. The video like test likewise never checks the stored like, the list row's count after unliking, or the heart after unliking.

In showOrHideFromTheRowAndTheDetails the video part opens 面霜使用小技巧, taps llView and waits for showStatus 1 on 5004 and for ic_content_yan_p in the detail. There it stops. The article part already proves the detail's toggle reaches the centre's row; the video part does not, so a video detail that never notified the list would pass. The row's own toggle is also only ever used to hide, never to bring a hidden item back.

In detailsByTypeWithLikeAndShare the first tap on llFav is checked on the detail's count, its heart and the list row. The second tap is checked only on the detail's count and on likeStatus 0. The row could keep showing 42 and the test would still pass. The heart could stay filled too, and likeStatus is never seen to become 1 after the first tap.

For the video, I extend the existing test rather than writing a new one. The activity, page and detail are already in the right state, and a fresh test would only repeat the setup. After the detail hides 5004, I wait for the video row's ivView to show ic_content_yan_p_bai, the same hidden icon the article rows use. I then tap that row's ivView and wait for showStatus 0 and for ic_content_yan_n_bai. For the like, I wait for likeStatus "1" after the first tap and for the row's tvCountFav to return to "41" after the second. I also assert that ivFav no longer carries favxinp. I compare against favxinp because the empty-heart icon is not named anywhere the test relies on.

The backend checks use waitUntil rather than assertEquals because the stored row is written asynchronously, as the other stored checks here already assume. The one existing assertEquals on likeStatus 0 comes right after a waitUntil on the count, so it stays as it is. For 5004 the stored showStatus goes from "1" after the detail tap to "0" after the row tap. The row icon moves from ic_content_yan_p_bai to ic_content_yan_n_bai. The comment above the like checks is updated to describe both the stored value and the list row in each direction.

@@ -168,6 +168,12 @@
         click(video.findViewById(R.id.llView));
         waitUntil("5004 hidden", () -> "1".equals(stored("contents", "5004", "showStatus")));
         waitUntil("the video detail to show it", () -> image(video.getWindow().getDecorView(), R.id.ivView) == R.mipmap.ic_content_yan_p);
+        // Hiding from the video detail reaches the centre's video row too, and the row's own toggle
+        // shows the video again, back to showStatus 0 and ic_content_yan_n_bai.
+        waitUntil("the video row to show it", () -> image(row(page(act), "面霜使用小技巧"), R.id.ivView) == R.mipmap.ic_content_yan_p_bai);
+        click(row(page(act), "面霜使用小技巧").findViewById(R.id.ivView));
+        waitUntil("5004 shown", () -> "0".equals(stored("contents", "5004", "showStatus")));
+        waitUntil("the video row to show it shown", () -> image(row(page(act), "面霜使用小技巧"), R.id.ivView) == R.mipmap.ic_content_yan_n_bai);
     }
 
     @Test
@@ -189,15 +195,18 @@
         waitForText(video, "三步用对面霜。");
         View root = video.getWindow().getDecorView();
         assertEquals("41", text(root, R.id.tvCountFav));
-        // A like raises 41 to 42, fills the heart and reaches the list row; a second tap brings it
-        // back to 41 with likeStatus 0.
+        // A like raises 41 to 42 with likeStatus 1, fills the heart and reaches the list row; a
+        // second tap brings the detail and the row back to 41 with likeStatus 0 and an empty heart.
         click(video.findViewById(R.id.llFav));
         waitUntil("the like counted", () -> text(root, R.id.tvCountFav).equals("42"));
         assertEquals(R.mipmap.favxinp, image(root, R.id.ivFav));
+        waitUntil("5004 liked", () -> "1".equals(stored("contents", "5004", "likeStatus")));
         waitUntil("the list to count it", () -> text(row(page(act), "面霜使用小技巧"), R.id.tvCountFav).equals("42"));
         click(video.findViewById(R.id.llFav));
         waitUntil("the like taken back", () -> text(root, R.id.tvCountFav).equals("41"));
         assertEquals("0", stored("contents", "5004", "likeStatus"));
+        assertTrue(image(root, R.id.ivFav) != R.mipmap.favxinp);
+        waitUntil("the list to take it back", () -> text(row(page(act), "面霜使用小技巧"), R.id.tvCountFav).equals("41"));
         click(video.findViewById(R.id.llCountShare));
         assertTrue(shared(nextStarted(video)).endsWith("pages/sub-pages/video-detail/index?id=5004"));
     }
